The recharge record list can only show everything that has been loaded. Users who want to check, say, only failed or cancelled recharges have to scan every row. They should be able to narrow the list to one order status and clear that choice again, without the records being fetched again.

A refresh or a newly loaded page should keep the chosen status. Paging must still be able to tell how many records are loaded in total. Code that handles row clicks should get the record at a position, because getItem currently returns nothing.

Today the adapter keeps a single backing list, `mList`. `reset` clears it and calls `notifyDataSetChanged`. `addList` returns early on null or empty input; otherwise it appends the page and notifies. `getCount` returns `mList.size()`, and `getView` binds `mList.get(position)`. So every loaded record becomes a row, in arrival order, and the adapter cannot show only some of them. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which record sits at a position.

The status is already a first-class part of each row. `getView` maps the four codes "SUCCESS", "WAIT", "FAIL" and "CANCEL" to display text, and any other code leaves the status view empty. A filter by that code is the obvious way to narrow the list. It belongs in the adapter, because the adapter is what decides which records become rows.

One way would be to drop non-matching records inside `addList` and keep only one list. That loses the hidden records, so clearing or changing the filter would need a reload from the server. The adapter would also lose any notion of how many records it really received. I keep two lists instead. `mAllList` holds every record ever passed to `addList` since the last `reset`, and `mList` becomes the list of shown records, the entries of `mAllList` that pass the filter in the same order. `getCount`, `getView` and the separator logic keep reading `mList` unchanged. A row's position is now its position among shown rows, which is what the list view works with anyway.

The filter itself is one nullable field, `mStatusFilter`, where null means show everything. Null is the starting value, so an adapter nobody filters behaves exactly as before. One private `matchesFilter` check decides whether a record passes: either the filter is null, or it equals the record's `getOrder_status()`. With a null filter the record is never touched, so nothing new can fail on the default path.

`setStatusFilter` stores the new code, rebuilds `mList` from `mAllList` and notifies. If the same filter is set again, including null over null, it returns without rebuilding, so a screen that re-applies its selection does not cause an extra refresh. Rebuilding from the full list is linear in the loaded records. That is far cheaper than any reload, and the list only ever holds what the user has paged through.

For the codes, I add public constants `STATUS_SUCCESS`, `STATUS_WAIT`, `STATUS_FAIL` and `STATUS_CANCEL` carrying the same strings. Callers then pass a named value instead of retyping literals, and `getView` uses the same constants in its mapping. The mapping's results are identical because the string values do not change, so "SUCCESS" still reads as 成功 and an unknown code still shows empty text. The comment above that mapping stays true.

`reset` clears both lists but keeps the filter. In the activity, a refresh calls `reset` and then `addList` with the new first page. If `reset` dropped the filter, pulling to refresh would silently switch a filtered screen back to all records. Keeping it means the reloaded page arrives already narrowed. The doc comment on `reset` says this explicitly.

`addList` now adds the whole page to `mAllList` first and then appends only the matching records to `mList`. The early return for null or empty input stays. I extend the same idea to a page where nothing passes the filter: such a page is stored, but no row appears, so the method returns without `notifyDataSetChanged`, and the comment says so. For an unfiltered adapter every record matches, so any non-empty page still refreshes exactly as before. I compare `mList.size()` before and after the loop rather than tracking a flag, which keeps the code short.

Paging is the subtle part. Once filtering exists, `getCount` no longer equals the number of records loaded. Any code that computes the next page offset from the row count would request overlapping pages while a filter is active. I add `getTotalCount`, which returns `mAllList.size()`, and document that paging should count from it. The activity probably keeps its own page counter, since it only calls `reset` and `addList` on the adapter, but that still has to be checked before the filter is wired into the screen.

`getItem` now returns `mList.get(position)` instead of null. With filtering, the caller can no longer map a row position back to its own page data, because hidden records shift the positions. The adapter is the only place that knows which record is shown at each position. This change is visible to callers. Any code that relied on a null return would see the record instead, but nothing in the activity calls `getItem` as far as I know. `getItemId` stays at 0, since no stable id is needed for this.

Here is an example. Suppose the loaded records are A with status SUCCESS, B with FAIL and C with SUCCESS. Today `getCount` gives 3 and `getItem(1)` gives null. Under the new lines with no filter, `getCount` is still 3 and `getItem(1)` is B. After `setStatusFilter(STATUS_SUCCESS)`, `mList` is rebuilt to A and C. `getCount` gives 2, `getItem(1)` is C, and `getTotalCount` is 3. A is at position 0, so its separator is hidden, and C at position 1 shows one. Now append a page holding only D with WAIT. D is stored in `mAllList`, `getTotalCount` becomes 4, no refresh happens, and the screen still shows A and C. `setStatusFilter(null)` brings back A, B, C and D, in that order.

An edge case is a code outside the four constants, or a record whose status is null. With a filter set, a null status never equals the filter, so such records are hidden. That is right, because they would show an empty status anyway. A filter value no record carries simply yields an empty list, and a refresh is still sent so the old rows disappear. A null record inside a page would already fail in `getView` today. With a filter set it would now fail in `matchesFilter` instead, so the behaviour for such data is no worse.

The class comment at the top says both `reset` and `addList` refresh the screen. That becomes untrue for a page that is fully filtered out, so I reword it and mention the status filter and the fact that hidden records are kept. The field comments are rewritten for the two lists, since the old one described `mList` as the only backing list.

A test should pin down several things. An unfiltered adapter keeps today's counts and order. `setStatusFilter` narrows and restores rows without losing any record. `reset` keeps the filter but empties both counts. A page with no matching record leaves `getCount` unchanged while raising `getTotalCount`. `getItem` returns the shown record at each position. Setting the same filter twice should cause only one data-change notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge records in a list, one record per row. Callers empty it with reset and append
- * pages with addList, and both refresh the screen. getView binds each row through a ViewHolder
+ * pages with addList; reset always refreshes the screen, and addList does when a new row appears.
+ * A status filter can narrow the rows to records with one order status. Every loaded record is
+ * kept, so changing or clearing the filter needs no reload. getView binds each row through a ViewHolder
  * stored as the row view's tag. Because rows are recycled, every field is set on each bind so that
  * no value from an earlier row stays visible.
  */
@@ -24,35 +26,61 @@
 import java.util.List;
 
 public class MyRechargeRecordAdapter extends BaseAdapter {
+    /** Order status codes as the records carry them; pass one to setStatusFilter. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_WAIT = "WAIT";
+    public static final String STATUS_FAIL = "FAIL";
+    public static final String STATUS_CANCEL = "CANCEL";
+
     private LayoutInflater mInflater;
     /**
-     * Backing list, created empty and owned by the adapter. Only addList grows it and only reset
-     * empties it; getCount and getView read it directly.
+     * Every record loaded so far, in arrival order, created empty and owned by the adapter. Only
+     * addList grows it and only reset empties it. The status filter never removes from it.
+     */
+    private List<RechargeRecord> mAllList;
+    /**
+     * Records on screen: the entries of mAllList that pass the status filter, in the same order.
+     * getCount, getItem and getView read it directly.
      */
     private List<RechargeRecord> mList;
+    /** Status code a record needs to be shown, or null to show every record. */
+    private String mStatusFilter;
 
     public MyRechargeRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
-     * Clears the backing list and refreshes the list on screen.
+     * Clears every loaded record and refreshes the list on screen. The status filter stays, so a
+     * reload that follows keeps showing the same kind of records.
      */
     public void reset() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of records. Null or empty input returns early and skips the refresh, so
-     * nothing on screen changes.
+     * Appends a page of records. All of them are kept, and those that pass the status filter are
+     * shown after the rows already on screen. Null or empty input, or a page with no record that
+     * passes the filter, returns without a refresh, so nothing on screen changes.
      */
     public void addList(List<RechargeRecord> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        int shownBefore = mList.size();
+        for (RechargeRecord record : list) {
+            if (matchesFilter(record)) {
+                mList.add(record);
+            }
+        }
+        if (mList.size() == shownBefore) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,12 +91,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only records whose order status equals the given code, one of the STATUS constants,
+     * or every record when it is null. The loaded records are kept, so the rows are rebuilt from
+     * them and no reload is needed. Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        mList.clear();
+        for (RechargeRecord record : mAllList) {
+            if (matchesFilter(record)) {
+                mList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status code in use as filter, or null when every record is shown. */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns how many records are loaded, whether shown or not. Paging should count from this
+     * and not from getCount, which only counts the rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private boolean matchesFilter(RechargeRecord record) {
+        return mStatusFilter == null || mStatusFilter.equals(record.getOrder_status());
     }
 
     @Override
@@ -129,13 +193,13 @@
         // Maps the four known status codes to display text. Any other code, or null, leaves status
         // null, which TextView shows as empty text.
         String status = null;
-        if ("SUCCESS".equals(item.getOrder_status())) {
+        if (STATUS_SUCCESS.equals(item.getOrder_status())) {
             status = "成功";
-        } else if ("WAIT".equals(item.getOrder_status())) {
+        } else if (STATUS_WAIT.equals(item.getOrder_status())) {
             status = "等待确认";
-        } else if ("FAIL".equals(item.getOrder_status())) {
+        } else if (STATUS_FAIL.equals(item.getOrder_status())) {
             status = "失败";
-        } else if ("CANCEL".equals(item.getOrder_status())) {
+        } else if (STATUS_CANCEL.equals(item.getOrder_status())) {
             status = "取消";
         }
         holder.mTxtStatus.setText(status);
